Killing a Qingxiao Yulin with a Looting weapon is no better than killing it bare-handed: the handler's spell books always roll at 10% and the heart jade at 8%. Hunters expect the enchantment to matter here. Each Looting level should add two percentage points to every book's chance and one point to the jade's, counting at most three levels. Kills without Looting must drop exactly what they drop today, for the same seed too. Babies still give nothing, realm limits on books and jade stay, and existing callers that roll drops without a Looting level keep today's odds.

The roll for this beast depends on three things: whether it is a baby, its realm, and the random source. The event handler passes exactly those three to rollDrops, so nothing about how the beast was killed reaches the odds. LivingDropsEvent carries a looting level, but the call ignores it, and the comparisons are made against the plain constants BOOK_CHANCE and HEART_JADE_CHANCE.

The need follows directly. A looting level of 3 and a looting level of 0 lead to the same comparisons, 0.10 for each eligible book and 0.08 for the jade. These drops are rare ones that a player hunts on purpose, which is where Looting is expected to pay off, so having it do nothing feels like an oversight rather than a rule.

The level has to come in as a parameter, because rollDrops is also called from places that have no drops event. BeastLootPreview, NaturalLootCoverage and the tests all use the form with baby, realm and random source. I keep that signature and let it roll at level 0, and I add a form that also takes the level. An int in fourth position cannot be confused with the ResourceKey<Level> of the world-aware form.

I choose to raise the chance rather than to take extra draws. Extra draws per level would be another way to reward Looting, but they would shift every later float in the sequence, and one kill could then yield two copies of the same book. With a higher threshold each eligible book still gets one draw and a qualifying realm still gets one jade draw, whatever the level.

That choice has a useful consequence. For one seed, one realm and one random sequence, every float lands on the same question at every level, and only the threshold moves up. So whatever drops at level 0 also drops at level 3, with possibly something more. Looting can therefore never cost a player an item that the same seed would have given without it, which would be possible if the number of draws depended on the level.

The steps are modest: 0.02 per level for a book and 0.01 per level for the jade. At level 3 that makes about 0.16 per book and 0.11 for the jade. The jade is the scarcer prize and has its own realm gate, so it gets the smaller step. Both steps are public constants next to the base chances, so the balance can be read and tuned in one place.

The level needs bounds. Enchantment levels beyond 3 are possible through commands or other mods, and a mod may probably alter the level that the event reports. Unbounded, level 45 would push the book chance to 1.0 and make every eligible book certain. I count at most three levels, and I treat a negative level as 0 so that nothing can fall below today's odds. Both limits sit in one small helper that the two chance methods share.

A concrete case for a book: suppose the draw for an eligible spell is 0.13. Today 0.13 is compared with 0.10 and the book does not drop, whatever the weapon. With the new roll, level 0 gives the same miss, level 1 compares with about 0.12 and still misses, and level 2 compares with about 0.14 and the book drops. Level 10 counts as level 3, so the threshold there is about 0.16.

The jade behaves the same way behind its gate. In a qualifying realm a jade draw of 0.09 misses against 0.08 today, and it keeps missing at level 0. At level 2 the threshold is about 0.10 and the same draw yields the jade. A realm below HEART_JADE_MIN_REALM fails the ordinal test first, so the short-circuit means that no jade float is drawn at any level, exactly as it works now.

Level 0 has to be identical and not merely close, since seeded rolls are compared by the tests and the preview. Zero times the step is exactly 0.0f, and adding that to 0.10f or 0.08f leaves the float unchanged. The comparisons stay strict, and the order of the draws does not move. So the three-argument form gives the same stacks for the same random source as it does today.

Looting must not widen what a beast may drop. The early return for a baby or a null realm comes before any draw, so a baby still yields an empty list at level 3. The knowsAtRealm check still skips books that the realm does not allow, before the chance is even considered. The enchantment improves the odds of things already on the table and adds nothing to the table.

In the handler only the roll call changes, by passing event.getLootingLevel() along. The random source is still seeded as before, and the rolled stacks still go through WorldNaturalLoot.deathDrops. I leave the level out of the seed on purpose, because mixing it in would give unrelated rolls per level and lose the property that more Looting never removes a drop. The game tests build LivingDropsEvent themselves, and it still has to be checked which level they pass, though it is probably 0.

Several comments would become false or misleading and have to follow. The class description speaks of a flat 8% chance, the constant's comment says that a draw below 0.08 yields the jade, and the example beside the jade roll says that 0.09 does not. Each of them now holds for level 0 only, so I say so and give the level at which 0.09 succeeds. The world-aware form keeps rolling at level 0, which the header states. I do not extend it, because the handler takes the deathDrops route and does not need it.

A test should pin four things. The three-argument form and the new one at level 0 return the same items over many seeds. For a fixed seed, the items at level 3 include all those at level 0. bookChance and heartJadeChance give the same value at 3 and at 10, and the base value at 0 and at -1. Finally, a baby at level 3 gives nothing, and a realm below the jade minimum never gives a jade there. Comparing the chances with a small tolerance avoids trouble with float sums.

@@ -3,8 +3,9 @@
  * most once per entity. onLivingDrops keeps only server-side entities and checks a game rule and a
  * persistent-data mark, then sets the mark. It seeds a random source, passes the result of
  * rollDrops through WorldNaturalLoot.deathDrops, and adds each returned stack to the event's drop
- * list as an item entity. rollDrops and knowsAtRealm decide what is rolled. The world-aware
- * overload reuses the same roll.
+ * list as an item entity. rollDrops and knowsAtRealm decide what is rolled, and the event's looting
+ * level raises the odds of each roll through bookChance and heartJadeChance. The world-aware
+ * overload reuses the same roll at looting level 0.
  */
 package com.teldavo.cultivation.event;
 
@@ -33,8 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Death drops of the Qingxiao Yulin: its exclusive spell books plus an 8% chance of a
- * {@code YULIN_HEART_JADE} (gated to ≥Nascent Soul).
+ * Death drops of the Qingxiao Yulin: its exclusive spell books plus a base 8% chance of a
+ * {@code YULIN_HEART_JADE} (gated to ≥Nascent Soul). Looting improves both chances, up to
+ * {@link #MAX_LOOTING_LEVEL}, but never widens what the realm allows.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingxiaoYulinLootHandler {
@@ -42,11 +44,27 @@
     private QingxiaoYulinLootHandler() {
     }
 
+    /**
+     * Chance of each eligible spell book at looting level 0.
+     */
     public static final float BOOK_CHANCE = 0.10f;
     /**
-     * Heart-jade probability: a single float draw below 0.08 yields one jade.
+     * Added to BOOK_CHANCE for every looting level that counts.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02f;
+    /**
+     * Heart-jade probability at looting level 0: a single float draw below 0.08 yields one jade.
      */
     public static final float HEART_JADE_CHANCE = 0.08f;
+    /**
+     * Added to HEART_JADE_CHANCE for every looting level that counts.
+     */
+    public static final float HEART_JADE_CHANCE_PER_LOOTING = 0.01f;
+    /**
+     * Looting levels above this one add nothing more, so an oversized enchantment cannot make the
+     * drops certain.
+     */
+    public static final int MAX_LOOTING_LEVEL = 3;
     /**
      * Compared by enum ordinal in rollDrops, so every realm declared at or after this one
      * qualifies.
@@ -87,7 +105,10 @@
         RandomSource rng = RandomSource.m_216335_(yulin.m_20148_().getLeastSignificantBits()
                 ^ level.m_46467_() ^ SEED_NONCE);
 
-        List<ItemStack> stacks = rollDrops(yulin.m_6162_(), yulin.getRealm(), rng);
+        // The looting level only moves the thresholds. It is kept out of the seed, so a higher
+        // level never loses a drop that the same seed gives at a lower one.
+        List<ItemStack> stacks = rollDrops(yulin.m_6162_(), yulin.getRealm(), rng,
+                event.getLootingLevel());
         List<ItemStack> naturalStacks = WorldNaturalLoot.deathDrops(yulin, stacks);
         for (ItemStack stack : naturalStacks) {
             // Each stack becomes an item entity at the entity's coordinates and is appended to the
@@ -98,9 +119,16 @@
         }
     }
 
+    // Roll at looting level 0, for callers that have no kill to take a level from.
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource rng) {
+        return rollDrops(baby, realm, rng, 0);
+    }
+
     // A baby yields nothing (not even a heart jade); otherwise the book rolls come first,
-    // then a realm-gated heart-jade roll.
-    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource rng) {
+    // then a realm-gated heart-jade roll. The looting level raises the chance of each roll but
+    // changes neither the number of draws nor their order.
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource rng,
+                                            int lootingLevel) {
         List<ItemStack> out = new ArrayList<>();
         if (baby || realm == null) {
             return out;
@@ -111,18 +139,38 @@
             if (!knowsAtRealm(realm, spell)) {
                 continue;
             }
-            if (rng.m_188501_() < BOOK_CHANCE) {
+            if (rng.m_188501_() < bookChance(lootingLevel)) {
                 out.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
         // The jade draw follows all book draws, so which float it receives depends on how many
         // books were rolled first. For example, a qualifying realm with a jade draw of 0.05 gets
-        // the jade, and a draw of 0.09 does not. A realm below the minimum takes no jade draw at
-        // all.
-        if (realm.ordinal() >= HEART_JADE_MIN_REALM.ordinal() && rng.m_188501_() < HEART_JADE_CHANCE) {
+        // the jade at any looting level, while a draw of 0.09 misses at level 0 and hits at level
+        // 2. A realm below the minimum takes no jade draw at all, whatever the looting level.
+        if (realm.ordinal() >= HEART_JADE_MIN_REALM.ordinal()
+                && rng.m_188501_() < heartJadeChance(lootingLevel)) {
             out.add(new ItemStack((ItemLike) ModItems.YULIN_HEART_JADE.get()));
         }
         return out;
+    }
+
+    /**
+     * Chance that one eligible spell book drops at the given looting level.
+     */
+    public static float bookChance(int lootingLevel) {
+        return BOOK_CHANCE + countedLooting(lootingLevel) * BOOK_CHANCE_PER_LOOTING;
+    }
+
+    /**
+     * Chance that the heart jade drops at the given looting level, once the realm qualifies.
+     */
+    public static float heartJadeChance(int lootingLevel) {
+        return HEART_JADE_CHANCE + countedLooting(lootingLevel) * HEART_JADE_CHANCE_PER_LOOTING;
+    }
+
+    // Levels below 0 count as 0, and levels above MAX_LOOTING_LEVEL count as that maximum.
+    private static int countedLooting(int lootingLevel) {
+        return Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
     }
 
     public static boolean knowsAtRealm(Realm realm, Spell spell) {
